Any new failure prompt currently replaces the one on screen, whatever it is. A minor prompt, such as the offer to resend a failed discussion message or to retry one step, can hide a prompt the class cannot continue without: the network-disconnected prompt, the reenter prompt or a fail prompt that only offers quitting. After the user cancels the minor prompt, nothing is left on screen. They have no way to re-enter or quit.

A prompt that must be answered should stay up until one of its buttons is pressed. A minor prompt that arrives meanwhile is dropped, not queued. Among prompts of the same weight, the newest still wins.

Every public method of this view except destroy ends in the private show method. show posts a runnable to a main-looper handler. When that runnable runs, it dismisses whatever dialog the field holds, builds a new non-cancelable dialog with one or two buttons, and stores it. The class comment says it plainly: prompts are shown one at a time, and a new one replaces the shown one. The comment inside the runnable says the newest message wins. The code treats every prompt as equally important.

They are not equally important. Two kinds of prompt can be seen in the calls. showMessageRetry offers retry or cancel, and showReSendMessage offers resend or cancel. Cancelling either leaves the class running as it was, so these are notices. showMessageFail, showMessageReenter and onNetworkDisconnected are different. Every button they offer either posts a QuitClassEvent or re-enters through reenter(). With retry false, showMessageFail has no second button at all. The class cannot go on until one of these is answered, so these prompts block.

Because the dialog is built with setCancelable(false), the buttons are the only way out. Suppose a blocking prompt is replaced by a notice. The user's only ways out are then the notice's buttons, and its cancel button posts nothing. What remains is an empty screen and a class that is disconnected or failed, with nothing left to re-enter or quit it. The services call in from their own threads, so this ordering is quite possible. After a disconnect, a message send can fail and surface through showReSendMessage shortly after onNetworkDisconnected.

Here is the concrete case. Today, onNetworkDisconnected posts its runnable, which shows the prompt with the lc_retry button bound to reenter() and lc_quit bound to QuitClassEvent. Then showReSendMessage posts a second runnable. That runnable dismisses the network prompt and shows lc_resend and lc_cancel. Pressing cancel closes the dialog, and the re-enter and quit choices are gone. With the new behaviour, the second runnable sees that a blocking prompt is still showing and that its own prompt is only a notice. It returns without touching the dialog, so the network prompt stays.

I give each prompt a level at its call site: LEVEL_NOTICE for retry and resend, LEVEL_BLOCKING for fail, reenter and network-disconnected. show takes the level as a new first parameter. Since show is private and every call goes through the five public methods, no caller outside the class notices the signature. The public method signatures and the constructor stay as they are, so the activity's construction with a context and the screen test's new-then-destroy sequence behave as before. A field, dialogLevel, records the level of the dialog currently held, and it is set right after builder.show() stores the dialog.

The decision sits at the top of the runnable, so it happens on the main thread against the real on-screen state, not at the time of the call. If a dialog is held and still showing, a prompt whose level is lower than dialogLevel returns early. Otherwise the held dialog is dismissed and replaced, as before. Equal levels still replace each other. Two notices, or two blocking prompts, keep the newest-wins rule the comment describes. For example, showMessageFail followed by showMessageReenter still ends with the reenter prompt, and a blocking prompt still replaces a notice.

"Still showing" is what makes this work without extra bookkeeping. The show method's comment says a button runs its action and closes the prompt. Once any button of a blocking prompt has been pressed, that dialog is probably no longer showing, even though the field still references it. So the next notice, even one after a reenter, is shown normally, and the field does not pin the view into silence. I rely on Dialog.isShowing for this. It is a plain platform call on the Dialog type the file already holds, and it needs no import. I would still want to check that CommonDialogView's buttons really dismiss the dialog rather than merely hide it. The existing comment suggests they do.

I considered queuing notices behind a blocking prompt and showing them once it closes. The class comment promises one prompt at a time, and queuing would keep that promise. But every way out of a blocking prompt either quits or re-enters the class. A stale "resend this text" or "retry step N" prompt popping up after that would refer to a session that no longer exists. The RetryClassEvent and OnPortraitTextInputEvent carried by those listeners are built when the prompt is built, not at click time, so they would be stale too. Dropping is simpler and more correct here. The task says so, so nobody expects the dropped notice to come back.

I also considered using a dismiss listener to reset dialogLevel. That has a trap: the runnable dismisses the old dialog itself before building the new one. A listener firing then would have to be told apart from a user's click. Checking isShowing at decision time avoids that ordering question entirely.

One small consequence in show: the old code dismissed any held dialog. The new code dismisses only one that is still showing. Dismissing a dialog that is already closed does nothing, so the two agree for every case that reaches the replacement. destroy already drops pending runnables before dismissing and nulling the field. I also reset dialogLevel there to LEVEL_NOTICE, so the field never claims a blocking prompt once no dialog is held. With the field null, the guard would not fire anyway. The reset only keeps the two fields consistent.

Comments made false by this need mending. The class comment's "a new one replaces the shown one" becomes a statement about levels. The field comment for dialog no longer holds that each show replaces it. The runnable's "the newest message wins" needs its exception. The show javadoc gains a sentence on the level parameter. Each call site gets a short note on why its level is what it is. showMessageFail's existing comment about the zero negative text stays, because that logic is unchanged.

Edge cases. showMessageFail with retry true or false is blocking either way, because in both forms the positive button quits. The showMessageRetry-then-showMessageFail(msg, false) order works as before: the notice is replaced by the quit-only prompt. The reverse order now keeps the quit-only prompt. A notice that arrives while no dialog is held, or after the held one has closed, shows as it does today. Two notices in a row still replace each other.

A test in the screens test should pin the main case. Call onNetworkDisconnected, then showReSendMessage, let the main looper run, and assert that the network prompt's message and its retry and quit buttons are the ones on screen. A second test should pin the reverse, where a notice followed by a blocking prompt shows the blocking prompt. A third should check that after a blocking prompt's button is pressed, a following notice does appear. The existing destroy assertion should still show no dialog after destroy with pending posts.

@@ -27,8 +27,10 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Shows the class's failures as prompts, one at a time (a new one replaces the shown one). The
- * services call in from their own threads, so every prompt is shown on the main thread.
+ * Shows the class's failures as prompts, one at a time. A new prompt replaces the shown one unless
+ * the shown one blocks the class and the new one is only a notice; such a notice is dropped, not
+ * queued, since every answer to a blocking prompt quits or re-enters the class. The services call
+ * in from their own threads, so every prompt is shown on the main thread.
  */
 public class FailHandleView extends BaseView<FailHandleContract.View, FailHandleContract.Presenter>
         implements FailHandleContract.View {
@@ -36,9 +38,22 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The one prompt on screen, replaced by each show.
+     * A prompt the class can go on without answering; cancelling it leaves the class as it is.
+     */
+    private static final int LEVEL_NOTICE = 0;
+    /**
+     * A prompt the class cannot go on without answering: every button quits or re-enters.
+     */
+    private static final int LEVEL_BLOCKING = 1;
+
+    /**
+     * The one prompt on screen, replaced by each show that is not outranked by it.
      */
     private Dialog dialog;
+    /**
+     * The level the held dialog was shown with.
+     */
+    private int dialogLevel = LEVEL_NOTICE;
 
     public FailHandleView(Context context) {
         this.context = context;
@@ -46,7 +61,8 @@
 
     @Override
     public void showMessageRetry(String msg, int which) {
-        show(msg, R.string.lc_retry, post(new RetryClassEvent(which)),
+        // Cancel leaves the class running, so this is only a notice.
+        show(LEVEL_NOTICE, msg, R.string.lc_retry, post(new RetryClassEvent(which)),
                 R.string.lc_cancel, null);
     }
 
@@ -54,7 +70,8 @@
     public void showMessageFail(String msg, boolean retry) {
         // With retry false the negative text is 0, so show leaves that button out and reenter() is
         // never attached: quitting is the only choice.
-        show(msg, R.string.lc_quit, post(new QuitClassEvent()),
+        // Both forms quit or re-enter, so it blocks either way.
+        show(LEVEL_BLOCKING, msg, R.string.lc_quit, post(new QuitClassEvent()),
                 retry ? R.string.lc_retry : 0, reenter());
     }
 
@@ -62,22 +79,23 @@
     public void showMessageReenter(String msg) {
         // Here the positive OK button re-enters and quitting is the second choice, the reverse of
         // showMessageFail.
-        show(msg, R.string.lc_ok, reenter(),
+        show(LEVEL_BLOCKING, msg, R.string.lc_ok, reenter(),
                 R.string.lc_quit, post(new QuitClassEvent()));
     }
 
     @Override
     public void showReSendMessage(CheckReSendMessageEvent event) {
         // The resend button posts an OnPortraitTextInputEvent for the Discuss page with the failed
-        // text, which DiscussPresenter takes as input for its page.
-        show(context.getString(R.string.lc_resend_message, event.getText()), R.string.lc_resend,
+        // text, which DiscussPresenter takes as input for its page. Cancel leaves the class running,
+        // so it is only a notice and does not hide a blocking prompt.
+        show(LEVEL_NOTICE, context.getString(R.string.lc_resend_message, event.getText()), R.string.lc_resend,
                 post(new OnPortraitTextInputEvent(PortraitPage.Discuss, event.getText(), true)),
                 R.string.lc_cancel, null);
     }
 
     @Override
     public void onNetworkDisconnected() {
-        show(context.getString(R.string.lc_network_disconnected), R.string.lc_retry,
+        show(LEVEL_BLOCKING, context.getString(R.string.lc_network_disconnected), R.string.lc_retry,
                 reenter(), R.string.lc_quit, post(new QuitClassEvent()));
     }
 
@@ -91,6 +109,7 @@
             dialog.dismiss();
             dialog = null;
         }
+        dialogLevel = LEVEL_NOTICE;
     }
 
     /**
@@ -111,15 +130,21 @@
 
     /**
      * A button runs its action and closes the prompt; no negative text (0) leaves that button out.
+     * A prompt of a lower level than the one still showing is dropped.
      */
-    private void show(final String msg, final int positive, final DialogInterface.OnClickListener onPositive,
+    private void show(final int level, final String msg, final int positive,
+                      final DialogInterface.OnClickListener onPositive,
                       final int negative, final DialogInterface.OnClickListener onNegative) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Closing the shown prompt first keeps only one on screen; the newest message
-                // wins.
-                if (dialog != null) {
+                // wins, except that a notice never hides a blocking prompt still showing. Once a
+                // button has closed that prompt, any level is shown again.
+                if (dialog != null && dialog.isShowing()) {
+                    if (level < dialogLevel) {
+                        return;
+                    }
                     dialog.dismiss();
                 }
                 CommonDialogView.Builder builder = new CommonDialogView.Builder(
@@ -134,6 +159,7 @@
                     builder.setNegativeButton(context.getString(negative), onNegative);
                 }
                 dialog = builder.show();
+                dialogLevel = level;
             }
         });
     }
